The relative-time labels give no hint when the time they are handed is wrong. A time ahead of the clock silently shows up as a plain date. One passed in the wrong unit, or never set, yields an odd date or a false "刚刚". Nothing is logged in any of these cases, so clock skew, unit mix-ups and missing values all look alike. Please have all four formatters log a warning naming the formatter, the time, the difference and what looks wrong. List rows that redraw must not flood the log. Every returned label must stay exactly as today.

All four formatters work the same way at their core: they compute timeSpan in whole seconds and only consider a relative label inside the block guarded by timeSpan >= 0. A negative span goes past that block without a word, so the caller gets a date and nobody learns why. The result is a perfectly valid string, which is exactly what makes the problem hard to trace from a screen that merely looks a little off.

Units are the second trap. formatRelativeDate takes its argument straight off System.currentTimeMillis(), so it wants milliseconds, while formatRelativeDateSeconds multiplies by 1000 first. formatRelativeDateTime has parameters called nowSeconds and fileTimeSeconds, yet divides both by 1000, so it really expects milliseconds too. formatUpdatedTime likewise ends up subtracting values that must already have been scaled down. A caller who trusts the parameter names gets a wrong label and no complaint.

Take a clock at 1700000000000 ms and a post stamped 1700000045000 in formatRelativeDate. The difference is -45000 and timeSpan is -45, so the label block is skipped and the date is returned, "11-14" in UTC. Today that is all that happens. With the new call the same string comes back, and the log gains "formatRelativeDate: time 1700000045 s is ahead of the current time, span -45 s". A span of 45 seconds points at clock skew straight away.

The unit mix-up is worse, because it can produce a believable label. Suppose formatUpdatedTime receives 1700000600 as now and 1700000000 as the update time, both in seconds. After the division by 1000 both are 1700000, timeSpan is 0, and an update that is ten minutes old lands in the under-a-minute branch. The label remains wrong after my change, since I am only adding diagnostics, but the warning says that time 1700000 s looks 1000 times too small, with span 0 s. A check on negative spans alone would miss this, so I judge the size of the time as well.

For that I need bounds that a genuine time never reaches and a mis-scaled one always does. The lower bound is 100000000 seconds, which falls in 1973, and the upper is 100000000000 seconds, in the year 5138. A present-day time divided once too often is around 1.7 million seconds, far under the lower bound. One multiplied once too often is around 1.7 trillion, far over the upper. The gap is wide enough that I do not have to tune anything, and a real date from before 1973 costs at worst a stray warning now and then.

The order of the tests matters. A time that is too large is also ahead of the clock, so I ask about the upper bound first; otherwise milliseconds handed to formatRelativeDateSeconds would be described as ordinary skew. Next comes the negative span, then zero or negative times, which most likely mean a field that was never filled in, and finally the lower bound. Keeping this in describeSuspectTime, which returns null for a healthy time, separates the judgement from the logging.

I pass timeSpan into the report instead of recomputing it there. The formatters do not round alike: formatRelativeDate subtracts milliseconds and then divides, while formatRelativeDateTime divides each side first. A time half a second ahead can therefore give 0 in the former and -1 in the latter. Handing over the value the formatter really uses means the warning matches the branch that was taken. The current time needs no separate field, since adding the span to the reported time gives it to within a second.

Volume is the main risk. MyPostRecyclerAdapter calls formatRelativeDate with thread.createTime to fill a text view, so the same bad value probably comes through again on every bind while the user scrolls. I therefore remember the combination of formatter name and time and report each one once. The set is emptied when it reaches 64 entries, so it cannot grow for the life of the process; the price is that an old value may be reported again after that. A time-based limit would be an alternative, but it could hide a second, different fault behind the first one.

The lookup and the insertion sit in a synchronized block on the set, because static helpers like these may be called from any thread. A healthy time returns before reaching the lock or building any string, so the normal path costs a few comparisons. The log call itself stays outside the lock.

I use java.util.logging rather than pulling in something new, since it belongs to the standard library and its default level normally lets warnings through. A finer level would avoid the noise question altogether, but it would usually be switched off in just the situation where somebody needs the answer. The message holds only a method name, numbers and fixed wording, so no user content reaches the log.

I deliberately leave the labels alone. Treating slightly future times as "刚刚", or guessing the unit and correcting it, is tempting, but both change what users see, and PKListActivity builds its label from formatRelativeDateTime with AppInfo.getCurrTime() and info.getPkTime(). Whether those two come from the same clock still has to be checked, and the warnings are a good way to find out. Renaming the misleading parameters is a separate matter.

A test can attach a handler to the logger named after the class. It should pin down that a time 45 seconds ahead produces one warning carrying span -45, and that formatting the same value again adds none. It should cover a zero time, a seconds value given to formatRelativeDate and a milliseconds value given to formatRelativeDateSeconds, each with its own reason. A time ten minutes old must log nothing. In every case the returned string should equal what the formatter gives now. Because the remembered set is static, each test needs its own time values.

@@ -11,6 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 时间格式化
@@ -35,6 +38,69 @@
     private final static long TWO_HOURS = 2 * SECONDS_PER_HOUR;
     private final static long SEVEN_HOURS = 7 * SECONDS_PER_HOUR;
     private final static long THIRTEEN_HOURS = 13 * SECONDS_PER_HOUR;
+
+    /**
+     * Bounds of a believable time, also in seconds: the year 1973 and the year 5138. A present-day
+     * time that is off by a factor of 1000 lands outside them.
+     */
+    private final static long MIN_PLAUSIBLE_SECONDS = 100000000L;
+    private final static long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * Suspect times that were already logged. A list row formats the same time on every bind, so
+     * each time is reported once. The set is emptied when it is full, which keeps it small.
+     */
+    private final static int MAX_REPORTED_TIMES = 64;
+    private final static Set<String> REPORTED_TIMES = new HashSet<String>();
+
+    private final static Logger LOGGER = Logger.getLogger(TimeFormatter.class.getName());
+
+    /**
+     * Logs a warning when the time to format is probably wrong. The label itself is not affected.
+     *
+     * @param method      name of the formatter that was called
+     * @param timeSeconds time to format, second
+     * @param timeSpan    current time minus the time to format, second
+     */
+    private static void reportSuspectTime(String method, long timeSeconds, long timeSpan) {
+        String reason = describeSuspectTime(timeSeconds, timeSpan);
+        if (reason == null) {
+            return;
+        }
+        String key = method + " " + timeSeconds;
+        synchronized (REPORTED_TIMES) {
+            if (REPORTED_TIMES.contains(key)) {
+                return;
+            }
+            if (REPORTED_TIMES.size() >= MAX_REPORTED_TIMES) {
+                REPORTED_TIMES.clear();
+            }
+            REPORTED_TIMES.add(key);
+        }
+        LOGGER.warning(method + ": time " + timeSeconds + " s " + reason
+                + ", span " + timeSpan + " s");
+    }
+
+    /**
+     * Says what looks wrong with a time, or returns null when it looks fine.
+     */
+    private static String describeSuspectTime(long timeSeconds, long timeSpan) {
+        // Checked first, because such a time is ahead of the clock as well.
+        if (timeSeconds >= MAX_PLAUSIBLE_SECONDS) {
+            return "looks 1000 times too large";
+        }
+        // A negative span skips every relative label, so the caller gets the plain date.
+        if (timeSpan < 0) {
+            return "is ahead of the current time";
+        }
+        if (timeSeconds <= 0) {
+            return "is zero or negative";
+        }
+        if (timeSeconds < MIN_PLAUSIBLE_SECONDS) {
+            return "looks 1000 times too small";
+        }
+        return null;
+    }
 
     /**
      * 格式化显示的时间
@@ -51,6 +117,7 @@
         long time = System.currentTimeMillis() - fileTime;
         //时间差
         long timeSpan = time / 1000;
+        reportSuspectTime("formatRelativeDate", fileTime / 1000, timeSpan);
         if (timeSpan >= 0) {
             if (timeSpan < ( SECONDS_PER_HOUR)) {//一小时内，显示刚刚
                 strTimeWithDay = JUST_NOW;
@@ -80,6 +147,7 @@
         long time = System.currentTimeMillis() - fileTime * 1000;
         //时间差
         long timeSpan = time / 1000;
+        reportSuspectTime("formatRelativeDateSeconds", fileTime, timeSpan);
         if (timeSpan >= 0) {
             if (timeSpan < ( SECONDS_PER_HOUR)) {//一小时内，显示刚刚
                 strTimeWithDay = JUST_NOW;
@@ -105,6 +173,7 @@
                 .format(new Date(fileTimeSeconds));
         // 时间差
         long timeSpan = nowSeconds / 1000 - fileTimeSeconds / 1000;
+        reportSuspectTime("formatRelativeDateTime", fileTimeSeconds / 1000, timeSpan);
         try {
             if (timeSpan >= 0) {
                 // For example, 600 s gives "10分钟前", 45 minutes gives "30分钟前" and 5 hours gives
@@ -140,6 +209,7 @@
         updatedTime /= 1000;
         // 时间差
         long timeSpan = nowSeconds - updatedTime;
+        reportSuspectTime("formatUpdatedTime", updatedTime, timeSpan);
         try {
             if (timeSpan >= 0) {
                 if (timeSpan < (SECONDS_PER_MINUTE)) {// 一分钟内，显示刚刚
